The home screen tests check that a message event and a tap on a geofence notification end on the messages page, but never where the pager stood before. A home that already sat on messages would pass both. Please make the tests show that the event and the tap really move the user there, including from the geofences page, since that is where someone watching fences is likely to be. The notification text is also checked for one time and one fence only; a second push with other values should be covered. Keep all existing checks.

Two of the tests here end in the same assertion, that the pager's current item is 2. One reaches it by posting a MessageEvent, the other by handing the notification's saved intent to the running activity. Both describe a move to the messages page, yet neither reads the pager before the trigger. They pin the final position and leave the movement itself unproven.

The consequence is easy to work through. Suppose the home opened with the pager at index 2 and the subscriber for MessageEvent did nothing. Under the present lines the test posts the event, idles, reads 2 and passes. With a check ahead of the post that the index is not 2, the same broken home fails before the event is even sent. In the healthy case the pager probably starts at 0, the check lets it through, and the final 2 then means something.

I want that first check to say only that the pager is not on messages, rather than that it is on 0. The test is about the event, and which page the home opens on is a separate decision. Tying the two together would make this case fail for a reason unrelated to its subject if the opening page ever became the geofences one.

The starting page matters in its own right as well. Today both triggers are only exercised from wherever the home happens to open. A user who cares about geofence alerts may well be on the geofences page, index 1 by the tab order the test already asserts. So I add a case that puts the pager on 1, confirms it is there, posts the event and expects 2. Setting the item on the pager directly is enough; selecting through the tab strip would also depend on how the strip and the pager are wired together, which is a different question.

The notification path needs slightly more care. The existing push test opens the home, delivers the push, checks the text, then passes the saved intent on. I could assert before the tap that the pager is not on messages, but that would quietly claim that the arrival of a push never moves the pager. I do not know that the service leaves the pager alone on arrival, and this change should not settle it. In the new case I idle after the push so anything pending is handled, move to the geofences page, confirm index 1, and only then tap. Whatever the arrival does, the last step from 1 to 2 belongs to the tap.

The text deserves a second sample too. The only push delivered now carries 2026-12-14 10:00 and Home, and the expected text is that time, a line break, the enter_geofence label, a colon and Home. A service that showed those two values regardless of the payload would satisfy it. With 2026-12-15 18:30 and Garage in the body, the expected text becomes the new time, a line break, the same label, a colon and Garage, so a fixed or stale value is caught. The first sample stays exactly as it is.

Two pushes in one test would be shorter, but I prefer one per test. The test takes the notification at position 0 of those the manager holds, and with two deliveries that position would depend on whether the service reuses a notification id and on the order in which the shadow lists them. A separate method, which Robolectric starts with fresh state, avoids the question entirely.

Copying the JSON body, the service start and the manager lookup into a second test would bury the difference between the two cases, which is just a time and a name. I move that sequence into a private helper that takes those two strings and returns the notification, and the tap into another. The body the first test sends comes out character for character the same as before, with the device name, event type and display type fixed inside the helper. The two strings are spliced in without escaping, which is fine for plain values like these but would break on a quote, so the samples stay simple.

The pager lookup with its cast is already written twice and would now appear many more times, so it becomes a small helper as well. I also name the two indices I use, because a bare 1 next to a bare 2 is hard to read once tests move between pages. The helper that switches to the geofences page asserts the switch itself, so a failed setup is reported as such and not as a failed event or tap.

Nothing outside the tests has to change, and no present assertion goes away: the three tab titles, the full text for the first push, the visibility of the home and the final index all remain. The new push case repeats the visibility check, since the home should still be showing after a tap made from another page. The opening comment of the class gets a sentence on the starting pages, because it is the summary a reader consults first.

@@ -3,11 +3,12 @@
  * whose button starts GpsLoginActivity. With a user signed in, the home has three tabs in a fixed
  * order, and a MessageEvent on the default EventBus switches the pager to the messages page. A
  * geofence push handled by UmengPushService posts a notification whose intent brings the home back
- * on that page.
+ * on that page. Both moves are also checked with the home on the geofences page beforehand.
  */
 package com.garsavex.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
 public class GpsHomeTest extends GpsTestBase {
 
+    // Pager indexes, in the order of the tabs.
+    private static final int GEOFENCES_PAGE = 1;
+    private static final int MESSAGES_PAGE = 2;
+
     @Test
     public void signedOutListShowsTheLogInPanelWhoseButtonOpensTheSignIn() {
         // With no token, the list treats the user as signed out.
@@ -55,35 +60,78 @@
         assertEquals(activity.getString(R.string.device_list), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.electronic_fence), tabs.getTabAt(1).getText().toString());
         assertEquals(activity.getString(R.string.message), tabs.getTabAt(2).getText().toString());
-        // idle lets the posted event be handled before the pager index is checked; index 2 is the
-        // third tab, messages.
+        // The event has to move the pager, so it must not be on messages already.
+        assertNotEquals(MESSAGES_PAGE, homePager().getCurrentItem());
+        // idle lets the posted event be handled before the pager index is checked.
         EventBus.getDefault().post(new MessageEvent());
         idle();
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(MESSAGES_PAGE, homePager().getCurrentItem());
+    }
+
+    @Test
+    public void aMessageEventOpensMessagesFromTheGeofencesPage() {
+        signIn(301);
+        openGpsTab();
+        showGeofencesPage();
+        EventBus.getDefault().post(new MessageEvent());
+        idle();
+        assertEquals(MESSAGES_PAGE, homePager().getCurrentItem());
     }
 
     @Test
     public void aGeofencePushNotifiesAndItsTapOpensTheGpsMessages() throws Exception {
         openGpsTab();
-        // The push body is JSON whose extra carries the event type, geofence name, device name and
-        // event time; display_type is custom.
-        Intent push = new Intent().putExtra("body", "{\"display_type\":\"custom\",\"extra\":{\"deviceName\":\"Bike\","
-                + "\"eventTime\":\"2026-12-14 10:00\",\"eventType\":\"geofenceEnter\",\"geofenceName\":\"Home\"}}");
-        // create then startCommand delivers the push intent to the service as the system would.
-        Robolectric.buildService(UmengPushService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = pushGeofenceEnter("2026-12-14 10:00", "Home");
         // The notification text is the event time, a line break, then the enter_geofence label, a
         // colon and the fence name.
         assertEquals("2026-12-14 10:00\n" + activity.getString(R.string.enter_geofence) + ":Home",
                 shadowOf(notification).getContentText().toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        tapNotification(notification);
+        // The home is visible again and open on messages.
+        assertTrue(home.isVisible());
+        assertEquals(MESSAGES_PAGE, homePager().getCurrentItem());
+    }
+
+    @Test
+    public void aPushTappedOnTheGeofencesPageShowsItsOwnValuesAndOpensMessages() {
+        openGpsTab();
+        Notification notification = pushGeofenceEnter("2026-12-15 18:30", "Garage");
+        assertEquals("2026-12-15 18:30\n" + activity.getString(R.string.enter_geofence) + ":Garage",
+                shadowOf(notification).getContentText().toString());
+        // Whatever the push itself set off is done before the page is chosen, so that only the tap
+        // can move the pager from there.
+        idle();
+        showGeofencesPage();
+        tapNotification(notification);
+        assertTrue(home.isVisible());
+        assertEquals(MESSAGES_PAGE, homePager().getCurrentItem());
+    }
+
+    private ViewPager homePager() {
+        return home.getView().findViewById(R.id.viewpager);
+    }
+
+    private void showGeofencesPage() {
+        homePager().setCurrentItem(GEOFENCES_PAGE);
+        idle();
+        assertEquals(GEOFENCES_PAGE, homePager().getCurrentItem());
+    }
+
+    private Notification pushGeofenceEnter(String eventTime, String fenceName) {
+        // The push body is JSON whose extra carries the event type, geofence name, device name and
+        // event time; display_type is custom.
+        Intent push = new Intent().putExtra("body", "{\"display_type\":\"custom\",\"extra\":{\"deviceName\":\"Bike\","
+                + "\"eventTime\":\"" + eventTime + "\",\"eventType\":\"geofenceEnter\",\"geofenceName\":\"" + fenceName + "\"}}");
+        // create then startCommand delivers the push intent to the service as the system would.
+        Robolectric.buildService(UmengPushService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private void tapNotification(Notification notification) {
         // The notification's saved intent is handed to the running activity as a new intent, as a
         // tap on the notification would deliver it.
-        controller.newIntent(opened);
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         idle();
-        assertTrue(home.isVisible());
-        // The home is visible again and open on page 2, messages.
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
